Picker search only matches the typed text as one unbroken phrase, so two words that appear apart or in another order within a name find nothing. Names containing every typed word should match, in any order and ignoring extra spaces, both from the top and inside a node.

Every search filter here puts the whole of mSearchString between two percent signs in a single LIKE. The typed text therefore has to occur in Name exactly as written, including word order and spacing. Names probably combine a number with a street, so people are likely to type the two fragments they remember. Take a row named "Branch 12, Main Street" and the query "Main 12". The present condition is Name LIKE '%Main 12%', and the row is missed. With one condition per word it becomes Name LIKE '%Main%' COLLATE LOCALIZED AND Name LIKE '%12%' COLLATE LOCALIZED, and the row is found.

Joining the words with a percent sign inside one pattern would be shorter, but it would still insist on the typed order, and it would rely on Utils.fixField leaving percent signs alone. Separate conditions avoid both problems, and each word still goes through fixField as the whole string does now. The same filter text is written out five times, three times in searchInChildren and twice in search, so I want one private method to build it. Otherwise a search from the top and a search inside a city could drift apart. The parts are joined only with AND, so they fit after the existing "AND " and also as the value of the where clauses.

A single word such as "Main" produces the same condition as today. "Main " with a trailing space now finds names that end in "Main", which it misses at present. Any name that contains the full phrase also contains each of its words, so no current match is lost. A string of only spaces has no words to split, and an empty pattern would match every row. I therefore pass such a string through unchanged, and null as well, so both give the condition they give now.

All the words must occur in the same Name. A query that mixes a city's name with a warehouse number still finds nothing unless the warehouse's own name holds both. Tests should pin down reversed word order, doubled and trailing spaces, a name with only one of two words being rejected, and a blank query. Each is worth running from the top and from a region or city, because the templates differ. The filter adapter passes its query and selected item straight to search, so it needs no change.

@@ -126,23 +126,38 @@
                     .replace("[Level3]", String.valueOf(REGION_LEVEL))
                     .replace("[Level4]", String.valueOf(CITY_LEVEL))
                     .replace("[Level5]", String.valueOf(NEW_POST_LEVEL))
-                    .replace("[searchCondition]", "AND Name LIKE '%" + Utils.fixField(mSearchString) + "%' COLLATE LOCALIZED");
+                    .replace("[searchCondition]", "AND " + getNameCondition());
         } else if (parentLevel == REGION_LEVEL) { //REGION
             sql = SQL_GEOGRAPHY_CITIES_NEW_POST
                     .replace("[RegionId]", Utils.fixField(aParent.getId()))
                     .replace("[Level5]", String.valueOf(NEW_POST_LEVEL))
-                    .replace("[searchCondition]", "AND Name LIKE '%" + Utils.fixField(mSearchString) + "%' COLLATE LOCALIZED");
+                    .replace("[searchCondition]", "AND " + getNameCondition());
         } else if (parentLevel >= REGION_LEVEL + 1) { //CITIES
             sql = SQL_GEOGRAPHY_NEW_POST
                     .replace("[CityId]", Utils.fixField(aParent.getId()))
                     .replace("[Level5]", String.valueOf(NEW_POST_LEVEL))
-                    .replace("[searchCondition]", "AND Name LIKE '%" + Utils.fixField(mSearchString) + "%' COLLATE LOCALIZED")
+                    .replace("[searchCondition]", "AND " + getNameCondition())
                     .replace("[order_by]", "ORDER BY Name COLLATE LOCALIZED");
         }
         Log.d("NewPostDataProvider", "searchInChildren: level = " + parentLevel  + ", sql =  " + sql);
         return loadList(sql);
     }
 
+
+    /**
+     * Requires every word of mSearchString to occur in Name, in any order. A string without words
+     * is matched as it stands.
+     */
+    private String getNameCondition() {
+        String[] words = mSearchString == null || mSearchString.trim().isEmpty()
+                ? new String[]{mSearchString}
+                : mSearchString.trim().split("\\s+");
+        List<String> conditions = new ArrayList<>();
+        for (String word : words) {
+            conditions.add("Name LIKE '%" + Utils.fixField(word) + "%' COLLATE LOCALIZED");
+        }
+        return TextUtils.join(" AND ", conditions);
+    }
 
     @Override
     public List<NewPostGeographyValueModel> getParents(NewPostGeographyValueModel aStart) {
@@ -201,8 +216,8 @@
             // BY Id keeps one row per id, and no ordering is applied.
             String sql = SQL_PARENTS
                     .replace("[Level5]", String.valueOf(NEW_POST_LEVEL))
-                    .replace("[where1_clause]", "Name LIKE '%" + Utils.fixField(mSearchString) + "%' COLLATE LOCALIZED")
-                    .replace("[where2_clause]", "Name LIKE '%" + Utils.fixField(mSearchString) + "%' COLLATE LOCALIZED")
+                    .replace("[where1_clause]", getNameCondition())
+                    .replace("[where2_clause]", getNameCondition())
                     .replace("[group_by]", "GROUP BY Id")
                     .replace("[level_condition]", String.valueOf(REGION_LEVEL))
                     .replace("[order_by]", "");
